While the chat is on screen, the typing indicator wakes up and redraws every second, even when nobody is typing. Despite that, a typist whose stop event never arrives stays listed for anywhere between 12 and about 13 seconds. Expiry also follows the device's wall clock, so changing the time can keep a name up far too long or drop it early. We want a lapsed typist to disappear 12 seconds after their last start event, whatever happens to the wall clock, with no periodic work or redraws in between. Start, stop, clear, resume and pause should otherwise behave as now.

The present design is a poll. onResume renders once and then posts refreshRunnable with a delay of 1000 ms, and the runnable refreshes and posts itself again, so it runs about once a second until onPause removes it. Each run walks the map, drops anything whose age has reached TYPING_EVENT_TTL_MILLIS, and then calls either hideTyping or showTyping on the widget. Nothing in that loop asks whether there is anything to expire.

Most of the time there isn't. A chat that is open with nobody typing has an empty map, and every tick still lands in the isEmpty branch and hides a widget that the previous tick already hid. When someone is typing, every tick rebuilds the same list of names and hands it over again. The only useful tick is the one that finds an entry at or past 12,000 ms, and the moment that happens is known as soon as the start event arrives.

The poll also makes expiry imprecise. Say onResume runs at 0 and a start event arrives at 300 ms, with no stop and no further events. Taking ticks as exact, the one at 12,000 computes a delta of 11,700, which is below the limit, so the name stays. The tick at 13,000 computes 12,700 and removes it. The name has been up for 12.7 s instead of 12. A shorter tick would narrow that gap only by doing more of the pointless work, so tuning the delay is the wrong lever.

The third problem is the clock. Ages come from System.currentTimeMillis(), which moves when the user or the network sets the time. If an entry is stored at 1,000,000 and the clock is then put back by 60,000 ms, the delta goes negative and the entry needs about 72 s of real time to reach 12,000. Put the clock forward by the same amount and the next refresh drops the entry at once, although the person has only just started typing.

All three have the same cure: know when the earliest entry lapses, and wake up then. I store the expiry time in the map instead of the arrival time, and after each refresh I leave one callback pending at the smallest stored value, or none if the map is empty. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis() clock, so if the map values are on that clock too, the stored value is both the deadline for pruning and the argument for the callback. There is no conversion between clocks to get wrong.

I consider keeping arrival times and computing a delay for postDelayed on each refresh. It works, but it adds the limit in one place and subtracts the current time in another, and it would still need a monotonic clock. A separate delayed runnable per typist is another option; then each stop or renewal has to find and cancel the right one, and the bookkeeping grows. One runnable and a minimum over the map is smaller, and the map only ever holds the people typing in one chat, so a linear scan is fine.

elapsedRealtime() would be the other monotonic choice. It keeps counting in deep sleep, where uptimeMillis() stops, but the Handler does not wait on it. Tracking also stops at ON_PAUSE, which clears the map, so a device going to sleep with the chat open most likely passes through that path first. Matching the Handler's clock matters more here.

The boundary needs care. Today an entry goes when delta >= 12,000, so exactly 12,000 counts as expired. With stored expiries the equivalent test is value <= now. It has to be inclusive for a second reason: a callback set for time X may run with uptimeMillis() equal to X, and a strict comparison would keep the entry, set the callback for X again, and spin until the clock moved on. With the inclusive test, every run of the callback removes at least the entry it was set for, unless that entry has changed, in which case the callback has been moved already.

Running through the earlier case, with uptime counted from the resume: the start event at 300 stores 12,300 and sets the callback for 12,300. When it runs, the prune finds 12,300 <= 12,300, removes the entry, sets no further callback, and hides the widget. In a two-person case, A starts at 0 and B at 5,000, giving expiries of 12,000 and 17,000 and a callback at 12,000. If A sends another start at 8,000, A's value becomes 20,000 and the callback moves to 17,000, where B goes and A remains; the next one is set for 20,000. Wall clock changes play no part in any of this.

Moving the callback is why scheduling always begins with removeCallbacks. Start, stop, clear and the runnable itself all go through refreshTypingEventsAndWidget, so putting the scheduling there covers each of them without separate calls, and it can't leave two callbacks queued. onResume no longer posts anything itself: its refresh already sets a callback if an entry is tracked. onPause clears the map and removes the callback as it does now. If a start event were somehow delivered after a pause, it would be stored and shown as it is today, and the one callback it sets would tidy it up 12 s later, so I don't add a resumed flag.

The private names should follow the meaning. A field called typingEventsWithTimestamp that holds future times would mislead the next reader, so it becomes typingEventsWithExpiry, and the runnable becomes expiryRunnable, which can be final because it is never reassigned. Both are private, so nothing outside is affected. The comments that describe the once-a-second tick and the 12 to 13 s window become false and have to be rewritten too. The map stays a HashMap and is iterated the same way, so the order in which names are passed to the widget follows the same rule as before.

One thing changes for the widget: it no longer receives a call every second while the set of typists is unchanged. If showTyping drives something like an animation that depends on being called repeatedly, that would stop moving. It is probably a plain setter for text and visibility, but I still want to check the TypingWidget implementation before relying on that.

A test should control the main looper's clock, as Robolectric allows, and use a mock widget. The cases worth pinning are: a lone start event is still shown at 11,999 ms and hidden at 12,000; a repeated start event moves the deadline and the old one passes without effect; with two typists the earlier one goes first and the later one is still passed to showTyping; after a resume with nobody typing, letting time pass produces no further widget calls; and after a pause nothing is left pending. The renewal case relies on CmtSocketTyping's equality, which the map comment already assumes, so the test should use two equal but distinct instances.

@@ -1,13 +1,15 @@
 /*
  * Tracks who is typing from socket events and keeps a TypingWidget in sync. A start event stores
- * its arrival time in a map, and a stop event removes it. Each change, plus a once-a-second
- * Handler tick, prunes entries older than 12 s, then shows the remaining names or hides the
- * widget. Listening and ticking happen only between ON_RESUME and ON_PAUSE, and a pause drops
- * every tracked event.
+ * the moment it expires, 12 s after its arrival, in a map, and a stop event removes it. Each
+ * change prunes expired entries, shows the remaining names or hides the widget, and sets one
+ * Handler callback for the earliest expiry still ahead. With nobody typing, no callback is
+ * pending. Listening happens only between ON_RESUME and ON_PAUSE, and a pause drops every
+ * tracked event together with the pending callback.
  */
 package com.norlavia.android.comments.chat.typing;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,24 +27,26 @@
 
 public class TypingReceiverController implements LifecycleObserver, CmtSocket.TypingListener {
 
-    private static final long REFRESH_TYPING_REPEAT_DELAY = 1000;
     private static final long TYPING_EVENT_TTL_MILLIS = 12_000;
 
     private final Handler handler = new Handler();
     /**
      * Keyed by the typing event itself, so a start event equal to one already stored only renews
-     * its timestamp.
+     * its expiry. Values are on the SystemClock.uptimeMillis() clock, the one Handler.postAtTime
+     * uses, so setting the device's wall clock neither prolongs nor shortens an entry.
      */
-    private final Map<CmtSocketTyping, Long> typingEventsWithTimestamp = new HashMap<>();
+    private final Map<CmtSocketTyping, Long> typingEventsWithExpiry = new HashMap<>();
     private final TypingWidget typingWidget;
     private final TypingObservable typingObservable;
 
-    private Runnable refreshRunnable = new Runnable() {
+    /**
+     * Runs when the earliest entry expires. The refresh sets it again for the next expiry, if
+     * anyone is still typing.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
         @Override
         public void run() {
             refreshTypingEventsAndWidget();
-            // Re-posts itself, so it runs about once a second until onPause removes it.
-            handler.postDelayed(refreshRunnable, REFRESH_TYPING_REPEAT_DELAY);
         }
     };
 
@@ -59,34 +63,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         typingObservable.registerListener(this);
-        // Renders once immediately instead of waiting a second for the first tick.
+        // Renders the current state at once, and sets a callback only if an entry is tracked.
         refreshTypingEventsAndWidget();
-        handler.postDelayed(refreshRunnable, REFRESH_TYPING_REPEAT_DELAY);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         typingObservable.unregisterListener(this);
         // Events are not kept across a pause, so after resuming only new start events show anyone.
-        typingEventsWithTimestamp.clear();
-        handler.removeCallbacks(refreshRunnable);
+        typingEventsWithExpiry.clear();
+        handler.removeCallbacks(expiryRunnable);
         typingWidget.hideTyping();
     }
 
     @Override
     public void onStartTyping(CmtSocketTyping typing) {
-        typingEventsWithTimestamp.put(typing, System.currentTimeMillis());
+        typingEventsWithExpiry.put(typing, SystemClock.uptimeMillis() + TYPING_EVENT_TTL_MILLIS);
         refreshTypingEventsAndWidget();
     }
 
     @Override
     public void onStopTyping(CmtSocketTyping typing) {
-        typingEventsWithTimestamp.remove(typing);
+        typingEventsWithExpiry.remove(typing);
         refreshTypingEventsAndWidget();
     }
 
     public void clearEvents() {
-        typingEventsWithTimestamp.clear();
+        typingEventsWithExpiry.clear();
         refreshTypingEventsAndWidget();
     }
 
@@ -97,11 +100,12 @@
      */
     private void refreshTypingEventsAndWidget() {
         deleteExpiredTypingEvents();
-        if (typingEventsWithTimestamp.isEmpty()) {
+        scheduleNextExpiry();
+        if (typingEventsWithExpiry.isEmpty()) {
             typingWidget.hideTyping();
         } else {
             List<String> typings = new ArrayList<>();
-            for (Map.Entry<CmtSocketTyping, Long> entry : typingEventsWithTimestamp.entrySet()) {
+            for (Map.Entry<CmtSocketTyping, Long> entry : typingEventsWithExpiry.entrySet()) {
                 typings.add(entry.getKey().profileName);
             }
             typingWidget.showTyping(typings);
@@ -109,17 +113,32 @@
     }
 
     private void deleteExpiredTypingEvents() {
-        long now = System.currentTimeMillis();
-        Iterator<Map.Entry<CmtSocketTyping, Long>> iterator = typingEventsWithTimestamp.entrySet().iterator();
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<CmtSocketTyping, Long>> iterator = typingEventsWithExpiry.entrySet().iterator();
         while (iterator.hasNext()) {
-            long delta = now - iterator.next().getValue();
-            // An event received at t=0 is dropped by the first refresh at or after t=12000. With
-            // the 1 s tick, it disappears 12 to about 13 s after its last start event if no stop
-            // arrives.
-            if (delta >= TYPING_EVENT_TTL_MILLIS) {
+            // An event received at t=0 is dropped by the first refresh at or after t=12000. The
+            // comparison includes equality because the callback may run exactly at the expiry; a
+            // strict one would keep the entry and set the callback for the same moment again.
+            if (iterator.next().getValue() <= now) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Leaves one callback pending, at the earliest tracked expiry, or none when nobody is typing.
+     */
+    private void scheduleNextExpiry() {
+        // The pending callback may belong to an entry that has since been stopped or renewed.
+        handler.removeCallbacks(expiryRunnable);
+        if (typingEventsWithExpiry.isEmpty()) {
+            return;
+        }
+        long nextExpiry = Long.MAX_VALUE;
+        for (long expiry : typingEventsWithExpiry.values()) {
+            nextExpiry = Math.min(nextExpiry, expiry);
+        }
+        handler.postAtTime(expiryRunnable, nextExpiry);
+    }
+
 }
